A combo should own one bubble from start to finish, but today it can be split. If a free channel sits above the one showing the combo, the next gift opens a second bubble and leaves the first at an old count. While all channels are busy, every gift of a waiting combo queues separately and later replays as its own bubble. Keep each combo to one bubble or one place in the queue, always with its latest gift. Updates must never show 0 when a gift number exists, tapping the body should deliver the latest gift, and quick updates should not run overlapping count animations.

The starting point is the channel choice in pushGift. It takes holders.firstOrNull with the condition "free or same comboKey", so both reasons for accepting a channel have equal weight and list position decides between them. A free channel that comes earlier in the list therefore beats a later channel that is already showing the combo. The comment above that line says so openly.

Take a view with two channels. The upper one has just become free, and the lower one shows sender 7 with combo code "c" at seq 4. When the gift with seq 5 arrives, the present lines pick the upper channel, because its free flag is true. addBubble then binds a new bubble showing 5, while the lower bubble still shows 4. With the new lookup, the lower channel is found first by its key "7:c", replaceGift refreshes it to 5, and the upper channel stays free for somebody else's gift.

The second half of the problem is the queue. When no holder qualifies, pushGift simply offers the gift at the tail, without looking at what is already waiting. Suppose both channels are busy with other combos and sender 7 sends "c" with seq 1, 2 and 3. The queue then holds three entries for one combo. The first channel to free up shows 1. If the other channel frees up while that bubble is still there, it shows 2, because the comment on nextBubble states that the head goes to the freed channel with no check for a busy channel holding the same combo. With the new code there is one entry, which holds the gift with seq 3, and a single bubble appears with 3.

I want one rule that covers both halves: a combo has at most one bubble or one queue entry at any time. pushGift first looks for a channel showing the combo, then for a free channel, and only then queues the gift. Inside the queue, a newer gift of a waiting combo replaces the older one at the same index. The combo keeps the position it earned when it first started waiting, so it neither loses its turn nor overtakes earlier gifts.

This rule also settles nextBubble without a scan there. A combo enters the queue only if no channel shows it, and while it waits its later gifts are merged into its own entry. When the entry is polled, nothing else of that combo is left behind. A freed channel is offered the head of the queue straight away, so a non-empty queue should mean that every channel is busy. The code of nextBubble can stay as it is, and only its comment needs to give the new reason.

I considered leaving the queue alone and collecting matching entries when a channel frees up. That would hide the duplicates on screen, but the queue would still grow with every tap of a fast combo while it waits, and the merging would have to walk the list and remove entries from its middle. Replacing at arrival is simpler. A map keyed by combo is another option, but gifts without a combo code have no key and still need their place in arrival order, so the LinkedList remains the better fit. A linear search is cheap for a queue that holds one entry per combo plus the plain gifts.

The blank combo code needs care. Today bind stores null as comboKey for such a gift, while pushGift builds a non-null string such as "7:", so the two never match. If I share one key function that returns null for blank codes and then compare keys naively, null equals null, and plain gifts would start landing in other plain gifts' bubbles. Both the channel lookup and the queue lookup must therefore skip matching entirely when the key is null. Plain gifts then behave as they do now: they take the first free channel or join the tail of the queue. Having comboKeyOf as the only place that builds the key also means that bind and pushGift cannot drift apart.

Preferring the matching channel sends more gifts through replaceGift, and that exposes a difference in how the count is written. bind shows seq only for a combo type with a non-zero seq, and falls back to giftNum otherwise. replaceGift always writes seq. An update with type COMBO, seq 0 and giftNum 5 shows 5 if it is bound to a free channel, but 0 if it refreshes a bubble. Since gifts that used to be bound will now be refreshed, leaving this alone would put more zeros on screen. Both paths should use the same rule, so that the same gift gives 5 either way. The consequence is that an update whose type is not COMBO now shows giftNum instead of seq, which is what its first bubble already does.

The tap target has a similar gap. The body's click listener is created in bind and captures the gift it was bound with, and replaceGift does not touch it. After a combo has gone from seq 1 to seq 9, contentAction still receives the gift with seq 1. If the bubble stands for the whole combo, the callback should get the gift it currently displays. I set the listener through one helper from both bind and replaceGift, which keeps the ClickGuard check and the main-thread launch exactly as they are. The avatar listener can stay in bind, because it only passes sendUid, and that is part of the combo key.

The count animation is the last piece. replaceGift creates a fresh AnimatorSet on numLayout for every update and keeps no reference to it. Two quick updates therefore leave two sets writing the same scale, and clearAnimation on numView does not stop a property animator on another view. A channel that now receives every gift of its combo sees this more often. I keep the current set in a field, cancel it before the next one starts, and leave the animation itself unchanged.

Holding that reference also lets bind start cleanly. If the configured exit delay is very short, a channel could be reused while the previous bubble's count is still popping. bind therefore cancels the leftover set and puts scale and alpha back to 1. In the normal case nothing is running, and the reset has no visible effect.

One thing I deliberately do not add is a comparison of seq values when merging. The latest arrival wins in the queue, just as the latest arrival already wins in a visible bubble. Whether gifts can arrive out of order, or whether a sender can restart a combo under the same code, depends on the server, and a rule that only accepts larger numbers could freeze a legitimate restart. Similarly, names and picture still come from bind, which is probably right because one combo code presumably means one receiver and one gift.

For callers, the signatures of pushGift, avatarAction and contentAction stay the same. What they can notice is fewer bubbles for a busy combo, intermediate counts that are skipped while the combo waits, and the newer gift in contentAction. The comments that describe the old channel choice, the queue contents and the count-only refresh all become wrong, so they have to be rewritten along with the code.

A test should build a view with two channels and read the bubbleNum text of each. It should cover a free channel above a matching one, a combo with seq 1, 2 and 3 waiting behind two busy channels with another gift queued after it, and two blank-code gifts from the same sender, which must stay separate. It should also check that a refresh with seq 0 and giftNum 5 shows 5, and that a body tap after a refresh passes the newer gift to contentAction.

@@ -1,11 +1,13 @@
 /*
- * Shows incoming gifts as a vertical stack of bubble channels and queues any surplus. pushGift
- * picks the first channel that is free or already showing the same sender and combo code. A free
- * channel is filled by ChannelViewHolder.bind, and a matching one is refreshed by replaceGift.
+ * Shows incoming gifts as a vertical stack of bubble channels and queues any surplus. A combo,
+ * that is gifts with the same sender and non-blank combo code, has at most one bubble or one
+ * queue entry at a time. pushGift refreshes the channel showing the combo through replaceGift,
+ * otherwise fills the first free channel through ChannelViewHolder.bind, otherwise queues the
+ * gift, where a newer gift of a waiting combo takes the place of the older one.
  * Each shown bubble schedules an exit job that waits the configured delay, slides the bubble out
  * to the left, marks the channel free and hands it the next queued gift through nextBubble. Each
- * holder's free flag, comboKey, exit job and exit animator are the shared state these steps read
- * and reset.
+ * holder's free flag, comboKey, exit job, exit animator and count animator are the shared state
+ * these steps read and reset.
  */
 package com.galleza.soulmatch.link.view
 
@@ -60,7 +62,8 @@
     var avatarAction: ((Int) -> Unit)? = null
 
     /**
-     * Called with the whole gift when a bubble's body is tapped; while null, taps do nothing.
+     * Called with the whole gift when a bubble's body is tapped; while null, taps do nothing. For
+     * a combo this is the latest gift shown in the bubble, not the one that opened it.
      */
     var contentAction: ((GiftBubbleBean) -> Unit)? = null
 
@@ -78,7 +81,9 @@
 
     /**
      * Gifts that arrived while every channel was busy with another combo; nextBubble drains them
-     * one at a time as channels free up.
+     * one at a time as channels free up. A combo has at most one entry, which holds its latest
+     * gift at the position where the combo started waiting; gifts with a blank combo code each
+     * keep their own entry.
      */
     private val giftQueue = LinkedList<GiftBubbleBean>()
 
@@ -100,6 +105,8 @@
         var comboKey: String? = null
         private var exitJob: Job? = null
         private var exitAnimator: Animator? = null
+        // The latest pop of the count, kept so that the next update can stop it.
+        private var countAnimator: AnimatorSet? = null
 
         init {
             // Scaling of the count pivots on its left edge, 50 dp down, so the pop grows
@@ -113,8 +120,8 @@
         // Updates a busy channel with a later gift of its combo. The pending exit is cancelled
         // first so the bubble is not dropped mid-update. If the slide-out has started, it is
         // cancelled and the view slides back from its current offset; the slide's listener then
-        // sees the cancel, so the channel stays busy. Only the count changes, while avatar, names
-        // and picture stay from bind.
+        // sees the cancel, so the channel stays busy. Only the count and the gift passed to
+        // contentAction change, while avatar, names and picture stay from bind.
         fun replaceGift(gift: GiftBubbleBean) {
             exitJob?.cancel()
 
@@ -123,9 +130,14 @@
             }
 
             numView.clearAnimation()
-            numView.text = "${gift.giftContent.seq}"
-
+            numView.text = countText(gift)
+            setContentClick(gift)
+
+            // Quick updates arrive while the previous pop is still running; it is cancelled so
+            // that only one set drives numLayout at a time.
+            countAnimator?.cancel()
             val set = AnimatorSet()
+            countAnimator = set
 
             val animX = ObjectAnimator.ofFloat(numLayout, View.SCALE_X, 1.6f, 0.8f, 1.2f, 1f).apply {
                 interpolator = DecelerateInterpolator()
@@ -164,13 +176,10 @@
         fun bind(gift: GiftBubbleBean) {
             free = false
 
-            // A blank comboCode leaves comboKey null, which never equals the non-null key pushGift
-            // builds, so such gifts never join an existing bubble.
-            comboKey = if (gift.giftContent.comboCode.isBlank()) {
-                null
-            } else {
-                "${gift.sendUid}:${gift.giftContent.comboCode}"
-            }
+            // Null for a blank comboCode; pushGift never matches on a null key, so such gifts
+            // never join an existing bubble.
+            comboKey = comboKeyOf(gift)
+            resetCountAnimation()
 
             // If a user model is not loaded, that nick and avatar are left as they were, which may
             // be from the previous gift in this channel.
@@ -196,27 +205,12 @@
                 }
                 job.attachToView(view)
             }
-            itemView.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    contentAction?.invoke(gift)
-                }
-                job.attachToView(view)
-            }
+            setContentClick(gift)
 
             val isCombo = gift.giftContent.type == GiftType.COMBO.value
 
             comboTextView.visibility = if (isCombo) View.VISIBLE else View.GONE
-            // Combo gifts show their running seq; a combo with seq 0, or any other type, shows
-            // giftNum instead, e.g. a combo with seq 0 and giftNum 5 shows 5.
-            numView.text = "${
-                when (isCombo && gift.giftContent.seq != 0) {
-                    true -> gift.giftContent.seq
-                    false -> gift.giftContent.giftNum
-                }
-            }"
+            numView.text = countText(gift)
             itemView.visibility = View.VISIBLE
 
             val anim = AnimationUtils.loadAnimation(context, R.anim.anim_bubble_in)
@@ -252,6 +246,41 @@
                     }
         }
 
+        // Makes a tap on the bubble's body deliver this gift; called again for every update, so
+        // contentAction always receives the gift whose count is on screen.
+        private fun setContentClick(gift: GiftBubbleBean) {
+            itemView.setOnClickListener { view ->
+                if (ClickGuard.isFastClick(view)) {
+                    return@setOnClickListener
+                }
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    contentAction?.invoke(gift)
+                }
+                job.attachToView(view)
+            }
+        }
+
+        // Combo gifts show their running seq; a combo with seq 0, or any other type, shows
+        // giftNum instead, e.g. a combo with seq 0 and giftNum 5 shows 5.
+        private fun countText(gift: GiftBubbleBean): String {
+            val content = gift.giftContent
+            return if (content.type == GiftType.COMBO.value && content.seq != 0) {
+                "${content.seq}"
+            } else {
+                "${content.giftNum}"
+            }
+        }
+
+        // Stops a pop left over from the channel's previous bubble and puts the count back to its
+        // resting scale and alpha.
+        private fun resetCountAnimation() {
+            countAnimator?.cancel()
+            countAnimator = null
+            numLayout.scaleX = 1f
+            numLayout.scaleY = 1f
+            numLayout.alpha = 1f
+        }
+
         // Waits exitDelay seconds on the main thread, then starts the slide-out; the job is
         // attached to the outer view, and bind and replaceGift cancel and replace it.
         private fun makeExitJob(): ViewLifecycleJob = MainScope().launch {
@@ -324,7 +353,7 @@
 
     /**
      * A free holder gets a full bind; a busy one reaches here from pushGift only because its
-     * comboKey matched, so just the count is refreshed.
+     * comboKey matched, so just the count and the tapped gift are refreshed.
      */
     private fun addBubble(gift: GiftBubbleBean, holder: ChannelViewHolder) {
         Logger2.log(buildLogMessage("GroupChatGiftBubbleView: addBubble holderIsFree: ${holder.free}"))
@@ -337,7 +366,8 @@
 
     /**
      * Called when a channel finishes exiting; the head of the queue goes to this just-freed
-     * channel without checking whether another busy channel holds the same combo.
+     * channel. No other channel can hold the same combo, because a combo only waits while no
+     * channel shows it, and its later gifts are merged into its single queue entry.
      */
     private fun nextBubble(holder: ChannelViewHolder) {
         Logger2.log(buildLogMessage("GroupChatGiftBubbleView: nextBubble"))
@@ -350,17 +380,55 @@
 
     fun pushGift(gift: GiftBubbleBean) {
         Logger2.log(buildLogMessage("GroupChatGiftBubbleView: pushGift union: ${gift.sendUid}:${gift.giftContent.comboCode}"))
-        val comboKey = "${gift.sendUid}:${gift.giftContent.comboCode}"
-        // The first holder in list order that is free or on the same combo wins, so a free channel
-        // above a matching busy one receives the gift as a new bubble.
-        val holder = holders.firstOrNull { it.free || it.comboKey == comboKey }
+        val comboKey = comboKeyOf(gift)
+        val holder = findHolder(comboKey)
 
         if (holder != null) {
             addBubble(gift, holder)
         } else {
-            // offer adds at the tail and poll takes the head, so queued gifts are shown in
-            // arrival order.
+            enqueueGift(gift, comboKey)
+        }
+    }
+
+    /**
+     * The channel already showing the combo wins over any free one, wherever it is in the stack;
+     * otherwise the first free channel is taken. Returns null when every channel is busy with
+     * something else.
+     */
+    private fun findHolder(comboKey: String?): ChannelViewHolder? {
+        // A null key must not be compared: channels showing a gift without a combo have a null
+        // comboKey too.
+        val sameCombo = comboKey?.let { key -> holders.firstOrNull { it.comboKey == key } }
+        return sameCombo ?: holders.firstOrNull { it.free }
+    }
+
+    /**
+     * A gift whose combo is already waiting replaces the older gift in place, so the combo keeps
+     * its turn. Any other gift goes to the tail; poll takes the head, so entries are shown in the
+     * order in which they started waiting.
+     */
+    private fun enqueueGift(gift: GiftBubbleBean, comboKey: String?) {
+        val waitingIndex = if (comboKey == null) {
+            -1
+        } else {
+            giftQueue.indexOfFirst { comboKeyOf(it) == comboKey }
+        }
+
+        if (waitingIndex >= 0) {
+            giftQueue[waitingIndex] = gift
+        } else {
             giftQueue.offer(gift)
         }
     }
+
+    /**
+     * Identifies the combo a gift belongs to, or null when its comboCode is blank and it stands
+     * alone.
+     */
+    private fun comboKeyOf(gift: GiftBubbleBean): String? =
+            if (gift.giftContent.comboCode.isBlank()) {
+                null
+            } else {
+                "${gift.sendUid}:${gift.giftContent.comboCode}"
+            }
 }
